The customized booking entry on the hotel scene detail page can offer only one link. The node takes a single url through text, claims at most one row for it, and always shows the caption that comes with the row layout. A product with several customized booking pages therefore has no way to present them here. Callers should be able to supply further links, each with its own caption and url, and see each one as its own tappable row below the existing one. Links with an empty url should take no row. Callers that only set text must see no difference.

The node is built around one value. resolveItemType claims a single slot when text is non-empty, the click listener sends text as the "url" extra, and bindViewHolder has an empty body. Because nothing is bound per row, every row this node could show would carry the same caption and open the same page. Claiming more slots is therefore not enough. Each row also has to know which link it stands for.

I keep text exactly as it is and add a separate extraLinks list next to it, whose entries hold a title and a url. Turning text itself into a list would break the code that uses it today. HolderChain constructs CustomizedBookItem(11) and hands it out under its concrete type, so the constructor and the text property both have to stay. The extra rows come after the text row, which leaves the existing row first among the rows of this node.

In resolveItemType, the text row is handled as before, and then one slot is claimed for each extra link with the same viewType. I record the index reached after the text row in firstExtraPosition, so that bindViewHolder can subtract it from the position it receives. Recomputing that boundary from text at bind time would also be possible, but text could have changed since the slots were assigned. The recorded value always belongs to the last slot assignment. This relies on the position given to bindViewHolder being the same index that resolveItemType maps. That is probably so, but it should be checked against the adapter.

Take index 5, a non-empty text and two extra links that both have urls. The present lines have no place for the two links, so they map position 5 and return 6. The new lines map positions 5, 6 and 7, set firstExtraPosition to 6 and return 8. When position 5 is bound, the lookup index is -1, getOrNull gives null, and the row is treated as the text row. Position 7 gives index 1, which is the second extra link. With an empty text and one extra link, position 5 is claimed for that link, firstExtraPosition is 5 and the method returns 6.

The listener is attached once, when the holder is created, so it must not capture a particular link. Instead, bindViewHolder stores the url of an extra link as the tag of the TextView, and the listener sends that tag if there is one and text otherwise. The text row gets a null tag, so its url is still read at the moment of the tap, and a later change of text still reaches the opened page. Both tracking calls stay as they are, which means that taps on extra rows are reported just like taps on the existing row.

All rows share one view type, so a holder that showed an extra link can be reused for the text row. If bindViewHolder only wrote captions for extra links, the text row could end up with the wrong one. I therefore remember the caption of the freshly inflated TextView in defaultCaption and put it back whenever there is no extra link for the position. The tag is overwritten on every bind for the same reason.

The extraLinks setter drops entries with an empty url, which matches the rule that text follows. The filter also produces a new list, so if the caller changes its own list later, the claimed slots and the links cannot drift apart. After storing the list, the setter calls notifyDataChange with text, because the text setter already passes that kind of value, null included. I expect the argument to matter little for the refresh, but this is worth confirming for the case where text is null and only extra links exist.

Tests should pin down the returned index and the claimed positions for text alone, extra links alone, both together and neither. They should also cover an entry with an empty url between two valid ones. For binding, the important case is a holder that is bound first to an extra link and then to the text row: it must show the layout caption again and open the current text. The comments that promise a single row also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Adds one tappable row to an adapter chain. Tapping it opens the current text value as a url in a
- * web view screen through the schema router. The row exists only while text is non-empty, because
- * resolveItemType claims a slot only then. Setting text notifies the chain, so the slots can be
- * worked out again.
+ * Adds tappable rows to an adapter chain: one for text, followed by one for each of extraLinks.
+ * Tapping a row opens its url in a web view screen through the schema router. The text row exists
+ * only while text is non-empty, because resolveItemType claims a slot for it only then. Setting
+ * text or extraLinks notifies the chain, so the slots can be worked out again.
  */
 package com.alsaria.route.ns.detail.hotelScene.holderLike
 
@@ -26,19 +26,41 @@
             notifyDataChange(value)
         }
 
+    // Further links, each shown as its own row below the one for text.
+    var extraLinks: List<BookLink> = emptyList()
+        set(value) {
+            // a link without a url takes no row, as with text
+            field = value.filter { it.url.isNotEmpty() }
+            notifyDataChange(text)
+        }
+
+    // Position right after the text row, set whenever the slots are worked out.
+    private var firstExtraPosition = 0
+
+    // Caption from the layout, put back when a recycled row shows text again.
+    private var defaultCaption: CharSequence? = null
+
+    class BookLink(val title: String, val url: String)
+
     init {
         // Registers the view type passed to the constructor with this node.
         types.add(type)
     }
 
     override fun resolveItemType(index: Int, viewType: Int): Int {
-        // Example: called with index 5 and a non-empty text, it maps position 5 to viewType and
-        // returns 6. With null or empty text it returns 5, so the next node starts at that
-        // position.
+        // Example: called with index 5, a non-empty text and two extra links, it maps positions 5
+        // to 7 to viewType and returns 8. With no text and no extra links it returns 5, so the
+        // next node starts at that position.
         var index = index
 
         // only takes a row when there is a link to open
         if (!text.isNullOrEmpty()) {
+            adapter.itemTypes.put(index, viewType)
+            index++
+        }
+
+        firstExtraPosition = index
+        repeat(extraLinks.size) {
             adapter.itemTypes.put(index, viewType)
             index++
         }
@@ -54,13 +76,14 @@
         val holder = SimpleHolder(context, R.layout.ns_hs_customized_view, parent)
         val view = holder.itemView
         val customizedBook = view.findViewById<TextView>(R.id.hotel_scene_customized_book)
+        defaultCaption = customizedBook.text
 
         customizedBook.setOnClickListener { v ->
             RouteSensorsTracker.instance.trackDetailModuleClick(0,"产品附属推荐", "专业定制")
             val intent = Intent()
-            // Text is read when the row is tapped, so an update after the holder is built still
-            // reaches the opened page.
-            intent.putExtra("url", text)
+            // An extra row carries its url as tag. Otherwise text is read when the row is tapped,
+            // so an update after the holder is built still reaches the opened page.
+            intent.putExtra("url", v.tag as? String ?: text)
             SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -69,5 +92,10 @@
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
+        val customizedBook = holder.itemView.findViewById<TextView>(R.id.hotel_scene_customized_book)
+        // null for the text row, which keeps the layout caption and gets no tag
+        val link = extraLinks.getOrNull(position - firstExtraPosition)
+        customizedBook.tag = link?.url
+        customizedBook.text = link?.title ?: defaultCaption
     }
 }
